A range knows its offset, length and expected surface text, but it cannot check itself against a passage. Anyone holding a range must repeat the bounds arithmetic and substring comparison. The range should be able to say where it ends and whether a text really holds it there.

Today TargetRange only carries its five fields, with equality, hashing and a string form. Anything that asks whether a range still fits a passage has to do the work itself. Elsewhere in the program, a check first tests the offset and length with ReferenceUtils.isValidRange and then compares text.substring(span.offset, span.length + span.offset) against span.surface. That logic is really about the range, so it belongs on the range, next to the fields it reads.

I will add two small methods. end() returns the exclusive end, offset + length. matches(String text) returns true only when the run lies wholly inside text and the characters there equal surface. I choose regionMatches over substring plus equals because it needs no temporary string and never throws for an index inside text. Even so, the bounds have to be checked first, because a negative length would pass through regionMatches. The bounds test uses length > text.length() - offset rather than offset + length > text.length(), so a huge offset or length cannot overflow. Since offset is already known to be non-negative there, the subtraction cannot overflow either. Following the constructor's style, text is checked for null with Intrinsics.checkNotNullParameter.

The edge cases are these. A negative offset or negative length gives false. A range that runs past the end gives false. A surface whose own length differs from length gives false even when its prefix matches, so that check comes before regionMatches. An empty range with empty surface at offset text.length() gives true. For "In the beginning", which has 16 characters, offset 3 with length 3 and surface "the" matches. Surface "The" does not, because the comparison is case-sensitive like the existing equals. Offset 14 with length 5 does not match, because only 2 characters remain after offset 14 and 5 > 2. Today none of these can be asked of the range at all. Existing fields, equality, hashing and toString stay as they are, so callers are unaffected.

A test should cover these cases, along with offset = Integer.MAX_VALUE to confirm there is no exception. The class comment should also mention that a range can now verify itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a run of text: an optional BibleReference and position, an offset and
- * length, and the surface text itself. Equality and hashing use all five fields.
+ * length, and the surface text itself. Equality and hashing use all five fields. A range can also
+ * check itself against a passage to confirm that the surface really stands at offset there.
  */
 package app.bible;
 
@@ -27,6 +28,29 @@
         this.offset = offset;
         this.length = length;
         this.surface = surface;
+    }
+
+    /**
+     * Exclusive end of the run, that is offset + length.
+     */
+    public int end()
+    {
+        return this.offset + this.length;
+    }
+
+    /**
+     * Returns true when the run lies wholly inside text and the characters there equal surface.
+     * Out-of-range or negative offsets and lengths give false rather than throwing.
+     */
+    public boolean matches(String text)
+    {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.offset < 0 || this.length < 0 || this.length > text.length() - this.offset)
+        {
+            return false;
+        }
+
+        return this.surface.length() == this.length && text.regionMatches(this.offset, this.surface, 0, this.length);
     }
 
     @Override
